Taking children out of an HtmlContainer leaves the tree inconsistent. A removed or replaced element still points at its old container as parent. When the array is full, the last slot keeps a stale reference. The array never gives memory back after children are removed. A removal does not say whether anything was found. `removeChildAt` with a negative index throws instead of doing nothing.

Wanted:
- Remove, replace and clear fully detach what they take out.
- `removeChild` reports success.
- `removeChildAt` hands back the child it removed, or null for an index out of range.
- Storage shrinks again once it is mostly empty.

The container keeps its children in a public array that starts at 4 slots and doubles when full, with `childCount` marking the live prefix. Growth is handled cleanly, but everything that takes children away is weaker. This includes `removeChild`, `removeChildAt`, `replaceChild` and `clear`. Each one changes the array or the count and leaves the child it takes out untouched, so the rest of the tree is left to guess what happened.

`removeChild` works by setting a `found` flag at the match. From then on, each slot takes its successor, and the copy is guarded by `i + 1 < children.length`. When the array is exactly full, that guard skips the last copy, so the last live slot keeps its old value. Take children [A, B, C, D] with `childCount` 4. Removing A gives [B, C, D, D] with `childCount` 3. The fourth slot still holds D. `getChild` hides it, but it is still a live reference that the array keeps alive until something overwrites it.

The removed element is also never told that it left. A keeps `parent == this`. Some elements rely on that link. `DivElement` asks its parent for `indexOf(this)` and compares it with `childCount - 1`. `RowPanel` looks up its own index in its parent. An element that has been removed but still believes it is attached gets -1 from such lookups rather than an obvious failure. `replaceChild` has the same gap: the element it swaps out keeps its parent link. `clear` simply resets the count and the array and leaves every former child pointing at the container.

`removeChild` returns nothing, so a caller cannot tell whether the element was in the subtree at all. The recursion also has no way to stop early. If the element sits in a nested container, that nested call removes it, but the outer loop keeps descending into every later sibling container for nothing.

`removeChildAt` checks only `index < childCount`. A negative index passes that test and then fails on `children[index]` with an array index exception. It also routes a direct child through the full subtree search of `removeChild`, even though the position is already known.

Finally, the array only ever grows. A container that once held many children and was then mostly emptied keeps the large array for the rest of its life.

My plan is to put one private step at the centre of the change: detaching the direct child at a given index. It shifts the tail down with `System.arraycopy`, nulls the freed last slot, decrements `childCount`, and clears the child's parent link. Every removal path then goes through it. `removeChild` first uses the existing `indexOf` for a direct hit and detaches it. Otherwise it asks nested containers in child order and returns as soon as one reports success. `removeChildAt` validates `index >= 0 && index < childCount` and detaches directly, returning the removed element, or null when the index is out of range. With this, the full-array case gives [B, C, D, null], `childCount` 3 and `A.parent == null`.

I considered keeping the `found` flag loop and only adding the missing last-slot null. That leaves the three removal paths each doing their own bookkeeping, and the parent link would still have to be cleared in several places. One detaching step keeps the invariant in a single spot: live slots are exactly `[0, childCount)`, everything after is null, and nothing outside the array claims this container as parent.

The parent link is cleared only when it still equals `this`. This matters for moves. I expect `RowPanel` moves rows between groups, and a caller might attach a row to its new group before removing it from the old one. `addChild` or `insertChild` on the new group has then already set the parent to the new group. Removing the row from the old group must not wipe that. The same check guards `replaceChild` and `clear`. `replaceChild` also skips clearing when the old and new child are the same object, since `newChild.parent = this` has just been set.

For shrinking, I halve the capacity while a quarter or less of it is live, never below the starting size of 4. Growth triggers only when the array is completely full, so the gap between a half-full and a quarter-full array stops a container from resizing back and forth when one child is added and removed at a boundary. Take a container that grew to 8 slots with 5 children. Removing three of them leaves 2 live children: 2 is at most 8 >> 2, so the array drops to 4 slots with the 2 children copied over. At 3 or 4 children it stays at 8. A container at the minimum of 4 never shrinks. `clear` already resets to a fresh 4-slot array, so only the parent links need adding there.

Compatibility with callers is straightforward. `removeChild` changes from void to boolean and `removeChildAt` from void to `Element`. Both stay `final`, so no override can break, and any existing call used as a plain statement still compiles. `childCount`, `children`, `indexOf` and `getChild` keep their names and meaning. Tests that loop to `c.childCount`, and code that uses `r.childCount` or `indexOf`, see the same live prefix as before. Unlike the old `removeChildAt`, which failed on `children[index]`, a negative index now gets null back with no exception. That difference is deliberate and part of the task. `insertChild` keeps its rule that an index past `childCount` leaves the container unchanged.

The search order of `removeChild` shifts slightly: direct children are checked before nested containers, where the old loop interleaved the two by position. In a proper tree an element has one place, so the same element is removed either way. The only difference is that the search stops once it is found.

The header comment already says that replace and remove reach the whole subtree. That stays true, and I extend it to mention detaching and shrinking. The `removeChild` comment described the shifting loop and is replaced. The `replaceChild` comment gains a sentence about the old child being detached.

One thing still to check is whether any element keeps using its `parent` after being removed, for example to lay itself out a last time. With the link now null, such code would fail where it previously read a stale container. Removed elements are probably no longer laid out or painted, but that is worth confirming.

A test should pin down several cases. First, removing the first child from a full 4-slot container leaves three children in order, a null fourth slot and a null parent on the removed element. Second, `removeChild` returns true for an element two levels deep and false for an unknown one, and the nested container's count drops. Third, `removeChildAt(-1)` and `removeChildAt(childCount)` return null and change nothing. Fourth, the element handed over by `replaceChild` loses its parent. Fifth, after a row is inserted into another container and then removed from its old one, its parent still names the new container. Last, an 8-slot container shrinks to 4 once only two children remain.

@@ -1,7 +1,9 @@
 /*
  * Holds an element's children in a growable array and supplies tree operations over it: add,
  * insert, replace, remove, index lookup, name search and collecting focusable elements. Replace,
- * remove and name search recurse into nested containers, so they reach the whole subtree.
+ * remove and name search recurse into nested containers, so they reach the whole subtree. A child
+ * taken out by remove, replace or clear is detached: its slot no longer holds it and its parent
+ * link is cleared, and the array shrinks back once it is mostly empty.
  * parseChild and parseText turn tags and text runs into child elements during parsing; each new
  * child parses its own attributes before it is attached.
  */
@@ -24,10 +26,15 @@
         children = grown;
     }
 
-    public final void removeChildAt(int index) {
-        if (index < childCount) {
-            removeChild(children[index]);
-        }
+    /**
+     * Removes the direct child at index and returns it, or returns null when index is out of
+     * range.
+     */
+    public final Element removeChildAt(int index) {
+        if (index >= 0 && index < childCount) {
+            return detachAt(index);
+        }
+        return null;
     }
 
     public final void addChild(Element child) {
@@ -59,16 +66,21 @@
 
     /**
      * Depth-first search by name across the subtree. The first match is swapped in place, and the
-     * new child takes the old one's position and the matching container as parent.
+     * new child takes the old one's position and the matching container as parent. The old child
+     * is detached: its parent link is cleared unless it already belongs elsewhere.
      */
     public final boolean replaceChild(String newName, Element newChild) {
         if (newName != null) {
             for (int i = 0; i < childCount; i++) {
                 if (newName.equals(children[i].name)) {
-                    newChild.posX = children[i].posX;
-                    newChild.posY = children[i].posY;
+                    Element old = children[i];
+                    newChild.posX = old.posX;
+                    newChild.posY = old.posY;
                     children[i] = newChild;
                     newChild.parent = this;
+                    if (old != newChild && old.parent == this) {
+                        old.parent = null;
+                    }
                     return true;
                 } else if (children[i] instanceof HtmlContainer) {
                     if (((HtmlContainer) children[i]).replaceChild(newName, newChild)) {
@@ -85,30 +97,25 @@
     }
 
     /**
-     * Once element is found, each later slot takes its successor, closing the gap. Nested
-     * containers are searched only for children before the match, and childCount drops only when
-     * the match is a direct child.
-     */
-    public final void removeChild(Element element) {
-        boolean found = false;
+     * Searches the subtree for element. A direct child is detached with the later children moved
+     * up one slot; otherwise nested containers are searched in child order and the search stops at
+     * the first one that held it. Returns whether element was removed.
+     */
+    public final boolean removeChild(Element element) {
+        int index = indexOf(element);
+        if (index >= 0) {
+            detachAt(index);
+            return true;
+        }
 
         for (int i = 0; i < childCount; i++) {
-            if (children[i] == element || found) {
-                found = true;
-                if (i + 1 < children.length) {
-                    children[i] = children[i + 1];
-                }
-                continue;
-            }
-
-            if (children[i] instanceof HtmlContainer) {
-                ((HtmlContainer) children[i]).removeChild(element);
-            }
-        }
-
-        if (found) {
-            childCount--;
-        }
+            if (children[i] instanceof HtmlContainer
+                    && ((HtmlContainer) children[i]).removeChild(element)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int indexOf(Element element) {
@@ -122,6 +129,11 @@
     }
 
     public final void clear() {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i].parent == this) {
+                children[i].parent = null;
+            }
+        }
         childCount = 0;
         children = new Element[4];
     }
@@ -159,6 +171,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes the direct child at index out of the array, closes the gap, clears the freed last slot
+     * and, unless the child already belongs elsewhere, its parent link.
+     */
+    private Element detachAt(int index) {
+        Element removed = children[index];
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        children[--childCount] = null;
+        if (removed.parent == this) {
+            removed.parent = null;
+        }
+        shrinkChildren();
+        return removed;
+    }
+
+    /**
+     * Halves the array while a quarter or less of it is live, never going below the starting
+     * capacity of 4.
+     */
+    private void shrinkChildren() {
+        int capacity = children.length;
+        while (capacity > 4 && childCount <= (capacity >> 2)) {
+            capacity >>= 1;
+        }
+        if (capacity < children.length) {
+            Element shrunk[] = new Element[capacity];
+            System.arraycopy(children, 0, shrunk, 0, childCount);
+            children = shrunk;
+        }
     }
 
     public final int getChildCount() {
